When the selected address fails its field checks at checkout, the shopper sees only one generic error and must guess which fields to fix. Keep that message, but also name every failing field, in a sensible order. The cash-on-delivery check can stay as it is.

At the end of checkOldAddress, any non-empty addressResIds leads to the same call: the text of checkout_addr_err_tip is made visible on tvAddressError. The list already holds one string resource id per failed field, so the code knows exactly what is wrong and then throws that away. Someone with a bad city and someone with a bad country read the same sentence.

I keep the generic text first and put the failed fields' own texts on a second line, joined with a comma and a space. Replacing the generic sentence with the specific texts is tempting, but I have not checked how those resources are worded, and some may be short field names rather than full sentences. With the generic sentence leading, either wording still reads sensibly. The ids come out of resultMap, and a plain HashMap iterates by hash of the resource id, which has nothing to do with the form. A LinkedHashMap gives the order in which the checks put their results, starting with country, and it is still a HashMap, so the declared type can stay.

Take an address where only the country check fails. Today the view shows the checkout_addr_err_tip text alone; afterwards it shows that text, a line break, and the checkout_addr_err_tip_country text. If a second field fails as well, today's output is identical to the first case, while the new output lists both after the line break, country first. The join never runs on an empty list, because the branch with no errors returns earlier, after its call to checkCODAddress. That call is untouched.

There is one knock-on effect: validateOrder repeats the view's text in its toast, so the toast also becomes longer and names the fields. That seems useful to the shopper, and I note it in the comment. The layout still has to be checked for a single-line limit on the error view, which would hide the second line. A test should pin down the one-field text, the order with two failed fields, and that an address without errors still ends with the view hidden when the cash-on-delivery check has no complaint.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BusinessCheckout {
@@ -172,9 +173,14 @@
                 checkCODAddress(ctx, selAddress, tvAddressError, resources);
                 return;
             }
-            // Any failed field shows the same generic tip; the specific resource ids are not
-            // displayed here.
-            displayAddressErr(tvAddressError, resources.getString(R.string.checkout_addr_err_tip), View.VISIBLE);
+            // The generic tip leads, and the text of each failed field follows on a second line, in
+            // the order the fields were checked. validateOrder repeats the whole text in its toast.
+            List<String> fieldTips = new ArrayList<>(addressResIds.size());
+            for (Integer resId : addressResIds) {
+                fieldTips.add(resources.getString(resId));
+            }
+            String errTip = resources.getString(R.string.checkout_addr_err_tip) + "\n" + TextUtils.join(", ", fieldTips);
+            displayAddressErr(tvAddressError, errTip, View.VISIBLE);
         } catch (Exception e) {
             // Exceptions while showing the tip are logged and swallowed, leaving the view as it
             // was.
@@ -188,7 +194,9 @@
     private static ArrayList<Integer> getOldAddressErrors(AddressEntity selAddress, List<AddressItemRuleEntity> ruleEntityList) {
         Context ctx = ApplicationMain.instance;
 
-        HashMap<Integer, Byte> resultMap = new HashMap<>();
+        // Insertion order is kept so that the failed fields are listed in the order they are
+        // checked below.
+        HashMap<Integer, Byte> resultMap = new LinkedHashMap<>();
         //校验country
         List<ICheckFilter<CheckResult, CheckValue>> countryCheckFilters = BusinessAddress.getCountryCheckFilters(ctx);
         resultMap.put(R.string.checkout_addr_err_tip_country, doCheckAddress(countryCheckFilters, selAddress.getCountryName()));
